The class that handles the result of an account load is steered almost entirely by bare integers. Loader fields are fetched by number and cast at every use, branches are labelled by number, and the same number, 1987992, means a loader field in one place and a logging key in another. Nobody can read or safely change an outcome without tracing each value by hand. Make both dispatches and both callbacks readable by meaning, with each number stated once per meaning. Behaviour must stay exactly as it is, including the keys callers pass and the order of UI updates.

The class has two jobs. Through its instance dispatch it turns the result of an account load into changes on the loader's UI fields, and through its static dispatch it clears a table or runs an update on a database the caller supplies. Both jobs are selected by an integer key that is reduced with a remainder and matched against a case label. That scheme works, but everything the code says about its intent is carried by numbers.

The success branch shows the problem best. It fetches four loader fields with 2031688, 1987992, 1966147 and 1288922, casts each one, and then passes three of them a further number: 1026774, 980378 and 1947070. Seven numbers sit in four lines, and they belong to different vocabularies: the first of each pair says which field, the second says what to do with it. Only the cast hints at which is which.

The failure branch repeats part of this. It fetches 2031688 twice, once to dismiss the loading view and once to show the error on it, and then 1747689 to reach the context host for the OK title. With the success branch that makes three copies of the same key and the same cast. If the key for the loading view ever changes, all three have to be found, and a missed one fails only when that outcome occurs.

The worst case is 1987992. In the success branch it selects the toggle store on the loader. In the static update branch it is the first argument to LogHelper2.dispatch. Those are separate uses that happen to share a value, and a search and replace on the number would silently alter both. This is the strongest reason for naming meanings and not merely values: I want two constants with the same number, and a comment on the logging one saying that the match is not a link.

The loader is also held in a field called database, so an expression such as getField(2031688, this.database) reads as though it touches storage when it is really reaching for a view. The field is public, and other code may read it, so I leave its name alone. I can still keep the misleading name out of the branches by fetching each loader field through a small private accessor, which leaves this.database in those accessors and the constructor only.

So the shape I settle on is a block of private constants, one accessor per loader field, and one helper for the remainder. The accessors do exactly what the inline expressions do: call AccountLoader3.getField with the key and the loader, then cast. They hold nothing between calls. The failure branch still asks for the loading view twice, because I cannot assume the loader returns the same object after dismiss, and keeping both fetches costs nothing.

The remainder expression appears identically at the top of both switches, so it goes into one static helper that both call. It still evaluates DispatchKeys.secureNextInt() once per dispatch, at the same moment as before, and the divisor is the same expression. I deliberately do not compute the divisor once into a constant. That would move the call to class initialisation, and whether its result is stable over time is something I would have to check elsewhere.

An enum for the branches is the obvious alternative, and it looks tidier at first. It would need a lookup from the reduced integer to an enum value, plus an answer for numbers that match nothing, where the present code simply falls to default and returns null. Plain int constants work directly as case labels, keep that fall-through untouched, and let the compiler reject two labels with the same value inside one switch.

Another option is to have onSuccess and onError call dedicated methods directly and skip the keys. I decide against it. At present onSuccess goes through handle with 393547, the 319 branch forwards to the public dispatch with 65539, and the adapter is dealt with there. Collapsing that route would alter how the class is driven for no reader benefit once the keys have names. With names, the forwarding branch explains itself: it passes the loaded key on.

It helps to walk the numbers through. The divisor is not written out as a plain value, but the keys and labels fit 21846, so I take that as a probable figure for illustration. Then 393547 leaves 319, 65539 leaves 1 and 1969828 leaves 3688. Under the present lines a success therefore reaches the forwarding case and then the adapter case, while an error reaches the message case. Under the new lines the same three keys go through the helper, give the same three remainders, and land on labels whose constants are 319, 1 and 3688.

The static side follows the same pattern. Existing callers pass 2140911 to clear a table and 1419994 to run the update, and with that same divisor these leave 3 and 4. Those callers keep passing the same integers with the same arguments, and both branches still return null. I do not offer the new constants outside the class, because the labels are reduced values rather than the keys a caller passes, and publishing them would invite confusion.

Order matters in both outcomes. On success the loading view is dismissed first, then the toggle store gets true, then the value holder gets an array holding a single null, then the action fires. On failure the view is dismissed, fetched again, and only then is the OK title read from the context. Each accessor is called exactly where the old expression stands, so if a field is missing or of the wrong type, the exception arises at the same step with the same earlier effects already done. The explicit new Object[]{null} also stays, since a bare null would mean something different to a varargs parameter.

There is a limit to what I should claim in names. The loader and its fields define what these numbers mean, and I only know them from the cast types and from how they are used here. So the constants follow the types, such as the toggle store and the value holder, and the operation names describe the effect the call plainly has. I avoid guessing at a business meaning, and the two message strings keep their neutral local names.

A test should pin the behaviour that has to survive. With a loader whose fields are recorded, onSuccess with an adapter should produce the dismiss, toggle, value and action calls in that order, and onError with two strings should dismiss and then show both strings with the OK title. On the static side, the clear key should empty only the named table, and a key that matches no branch should return null and touch nothing. These checks should pass equally before and after, which is the point of the work.

@@ -12,29 +12,84 @@
 import android.database.sqlite.SQLiteStatement;
 
 public final class DatabaseStore implements Callback12 {
+    // Branches of handle, as reduced by branchOf.
+    private static final int BRANCH_LOADED = 1;
+    private static final int BRANCH_FORWARD_LOADED = 319;
+    private static final int BRANCH_FAILED = 3688;
+
+    // Branches of dispatchStatic, as reduced by branchOf.
+    private static final int BRANCH_CLEAR_TABLE = 3;
+    private static final int BRANCH_UPDATE_VALUE = 4;
+
+    // Unreduced keys that this class sends through its own instance dispatch.
+    private static final int KEY_LOADED = 65539;
+    private static final int KEY_SUCCESS = 393547;
+    private static final int KEY_ERROR = 1969828;
+
+    // Fields of the loader, as AccountLoader3.getField expects them.
+    private static final int FIELD_LOADING_VIEW = 2031688;
+    private static final int FIELD_TOGGLE_STORE = 1987992;
+    private static final int FIELD_VALUE_HOLDER = 1966147;
+    private static final int FIELD_ACTION_TRIGGER = 1288922;
+    private static final int FIELD_CONTEXT_HOST = 1747689;
+
+    // Operations requested from the objects held in those fields.
+    private static final int TOGGLE_SET = 1026774;
+    private static final int VALUE_SET = 980378;
+    private static final int ACTION_FIRE = 1947070;
+
+    // Read by LogHelper2, not by the loader, although FIELD_TOGGLE_STORE has the same number.
+    private static final int LOG_ROW_COUNT = 1987992;
+
     public final AccountLoader3 database;
 
     public DatabaseStore(AccountLoader3 loader) {
         this.database = loader;
     }
 
+    // Reduces a dispatch key to the number of the branch that does the work.
+    private static int branchOf(int key) {
+        return key % (0xc2241a58 ^ DispatchKeys.secureNextInt());
+    }
+
+    // The accessors below ask the loader on every call and keep nothing in between.
+    private LoadingView24 loadingView() {
+        return (LoadingView24) AccountLoader3.getField(FIELD_LOADING_VIEW, this.database);
+    }
+
+    private ToggleStore toggleStore() {
+        return (ToggleStore) AccountLoader3.getField(FIELD_TOGGLE_STORE, this.database);
+    }
+
+    private ValueHolder valueHolder() {
+        return (ValueHolder) AccountLoader3.getField(FIELD_VALUE_HOLDER, this.database);
+    }
+
+    private ActionTrigger actionTrigger() {
+        return (ActionTrigger) AccountLoader3.getField(FIELD_ACTION_TRIGGER, this.database);
+    }
+
+    private ContextHost contextHost() {
+        return (ContextHost) AccountLoader3.getField(FIELD_CONTEXT_HOST, this.database);
+    }
+
     private Object handle(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ DispatchKeys.secureNextInt())) {
-            case 1:
+        switch (branchOf(i)) {
+            case BRANCH_LOADED:
                 // The adapter argument must be non-null; the four field updates below run in a
                 // fixed order, with the view dismissed first.
                 Preconditions3.checkNotNull((EmptyStateAdapter) objArr[0], TextDecoder.decode("", (short) (SeedTable.initCount() ^ 0xfffff1cd), (short) (SeedTable.initCount() ^ 0xffffa123)));
-                ((LoadingView24) AccountLoader3.getField(2031688, this.database)).dismiss();
-                ((ToggleStore) AccountLoader3.getField(1987992, this.database)).dispatch(1026774, true);
-                ((ValueHolder) AccountLoader3.getField(1966147, this.database)).dispatch(980378, new Object[]{null});
-                ((ActionTrigger) AccountLoader3.getField(1288922, this.database)).dispatch(1947070);
+                loadingView().dismiss();
+                toggleStore().dispatch(TOGGLE_SET, true);
+                valueHolder().dispatch(VALUE_SET, new Object[]{null});
+                actionTrigger().dispatch(ACTION_FIRE);
                 return null;
-            case 319:
+            case BRANCH_FORWARD_LOADED:
                 // Forwards the same adapter through the public dispatch under a different key, so
                 // the work is done by whichever branch that key reduces to.
-                dispatch(65539, (EmptyStateAdapter) objArr[0]);
+                dispatch(KEY_LOADED, (EmptyStateAdapter) objArr[0]);
                 return null;
-            case 3688:
+            case BRANCH_FAILED:
                 String str = (String) objArr[0];
                 String str2 = (String) objArr[1];
                 Preconditions3.checkNotNull(str, StringCodec.decode("", (short) (RandomSource.cachedInt() ^ 0xfffff82c), (short) (RandomSource.cachedInt() ^ 0xffff9ffa)));
@@ -53,11 +108,11 @@
                 // The second message string is null-checked, with a label decoded in the loop
                 // above, before any UI change is made.
                 Preconditions3.checkNotNull(str2, new String(chars, 0, index));
-                ((LoadingView24) AccountLoader3.getField(2031688, this.database)).dismiss();
-                LoadingView24 loadingView = (LoadingView24) AccountLoader3.getField(2031688, this.database);
+                loadingView().dismiss();
+                LoadingView24 loadingView = loadingView();
                 // The OK title comes from the string resources of the loader's context and must be
                 // non-null before it is passed as the third argument to showError.
-                String string = ((ContextHost) AccountLoader3.getField(1747689, this.database)).getString(StringIds8.okTitle);
+                String string = contextHost().getString(StringIds8.okTitle);
                 CheckChangeListener28.checkNotNull(string, StringDecoder12.decodeLookup("", (short) (RuntimeKeys.getCachedHash() ^ 0x6120), (short) (RuntimeKeys.getCachedHash() ^ 0x32df)));
                 loadingView.showError(str, str2, string);
                 return null;
@@ -67,11 +122,11 @@
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ DispatchKeys.secureNextInt())) {
-            case 3:
+        switch (branchOf(i)) {
+            case BRANCH_CLEAR_TABLE:
                 ((SQLiteDatabase) objArr[0]).delete((String) objArr[1], null, null);
                 return null;
-            case 4:
+            case BRANCH_UPDATE_VALUE:
                 SQLiteDatabase db = (SQLiteDatabase) objArr[0];
                 String str2 = (String) objArr[1];
                 int intValue = ((Integer) objArr[2]).intValue();
@@ -112,7 +167,7 @@
                 int executeUpdateDelete = compileStatement.executeUpdateDelete();
                 compileStatement.close();
                 String decodeText2 = DismissDialogClickListener3.decodeText("", (short) (DispatchKeys.secureNextInt() ^ 0x5414), (short) (DispatchKeys.secureNextInt() ^ 0xbfa));
-                LogHelper2.dispatch(1987992, 1, decodeText2, Integer.valueOf(executeUpdateDelete));
+                LogHelper2.dispatch(LOG_ROW_COUNT, 1, decodeText2, Integer.valueOf(executeUpdateDelete));
                 return null;
             default:
                 return null;
@@ -128,11 +183,11 @@
     public void onSuccess(Object obj) {
         // Success and error callbacks both go through handle, so their keys are reduced the same
         // way as direct dispatch calls.
-        handle(393547, obj);
+        handle(KEY_SUCCESS, obj);
     }
 
     @Override // app.ui.Callback12
     public void onError(String str, String str2) {
-        handle(1969828, str, str2);
+        handle(KEY_ERROR, str, str2);
     }
 }
